The status request has no page count. The paged handler in the stub server reads `page.getCount()` to work out where a page starts, but the request carries only the mark id, type and index. That handler cannot compile, and a client has no way to say how many entries it wants.

The request should carry an optional count alongside the other three values. The count should be:
- readable with `hasCount`/`getCount` and settable through the builder with `setCount`;
- parsed, written and sized like the existing int fields;
- preserved by merging and cloning;
- written only when it has been set.

The request carries three optional values and tracks which are present with one bit each in `bitField0`: 0x1 for `markId_`, 0x2 for `type_` and 0x4 for `index_`. Every stage of the message lists those three fields explicitly: the parsing switch, `initFields`, `writeTo`, `getSerializedSize`, the builder's own copies, `buildPartial`, `mergeFrom` and the setters. Nothing in the class treats fields generically, so a value that is not spelled out in each of these places does not exist for the message.

The program already expects a fourth value. One of the stub server's handlers computes its starting offset as `Math.max(0, page.getIndex()) * Math.max(0, page.getCount())`. It treats the index as a page number and the count as a page size. `StatusRequest` has no `getCount`, so that line does not compile. Even if the server could read a count, the builder offers no way to set one, and the parser would route any such tag to the default branch and hand it to `e`.

The fix is a fourth optional int, `count_`, with presence bit 0x8 and field number 4. It follows the existing pattern exactly. The field numbers are positional, 1 to 3 in `writeTo`, so 4 is the next one, and its tag is 4 << 3 = 32 with the varint wire type, like tags 16 and 24.

I model it on `index_` rather than `markId_`:
- It is read with `input.v()`.
- It is written with `output.b0(4, ...)`.
- It is sized with `i.l.d.e_2.u(4, ...)`.

These are the calls the other int fields use. The count is a small non-negative number like the index, so the long path with `w`/`d0` would only make it needlessly different. Whatever the server side of the real protocol does, the stub reads it as an int, and the product it feeds is stored in `int from`.

I also considered reusing an existing field, for example reading `type_` as the page size. The other stub handler already uses `getType()` and `getIndex()` as a multiplier pair, with a different meaning. Overloading a field would make two handlers disagree about what a request means. A separate field keeps each value's meaning fixed.

The changes, place by place:
- The class fields gain `count_`, and the comment on the static block that says `initFields` zeroes "all three" fields now says four.
- The parsing constructor gains `case 32`, which sets bit 0x8 and reads the value with `v`. The comment explaining tags 8, 16 and 24 now names tag 32 and field 4.
- Next to `getIndex` go `hasCount`, which tests `(bitField0 & 0x8) == 0x8`, and `getCount`. `initFields` also zeroes `count_`.
- `writeTo` emits field 4 last when bit 0x8 is set, so the written order stays 1, 2, 3, 4.
- `getSerializedSize` adds the matching term before caching the total.
- The builder gains a `count_` field defaulting to 0 and a `setCount` that sets bit 0x8 together with the value, like the other setters.
- `buildPartial` copies the value unconditionally and carries bit 0x8 into `to_bitField0` only if it was set.
- `mergeFrom` copies the count when `other.hasCount()` is true.
- The header comment at the top of the file described three values, bits up to 0x4 and write order 1, 2, 3. It now describes four values, bits up to 0x8 and order 1 to 4.

Getting the size and write paths to agree matters more than anything else here. `writeTo` calls `getSerializedSize` first, and the size is cached in `memoizedSerializedSize` on the first call. If `writeTo` emitted field 4 while the size ignored it, the framing an outer message probably builds from that size would be short by the length of the count's tag and value. Both paths test the same bit 0x8 and use the same field number, so they stay in step.

Example one: a builder with `setIndex(2)` and `setCount(10)` has bits 0x4 | 0x8 = 0xC.
- `buildPartial` gives a request that reports `hasIndex` and `hasCount` but not `hasMarkId` or `hasType`.
- `writeTo` emits field 3 with value 2 and then field 4 with value 10.
- `getSerializedSize` is `u(3, 2) + u(4, 10)`.
- Parsing those bytes back goes through case 24 and case 32, so `getIndex()` is 2 and `getCount()` is 10.
- The stub's offset is then 2 * 10 = 20.

Today the same intent cannot be expressed at all: there is no `setCount`. A peer that sent tag 32 anyway would have its value passed to `e`, and the request would have no way to report it.

Example two: a request built exactly as `RequestSender` builds it today, with `setType`, `setIndex` and `setMarkId` and no count, has bits 0x7.
- Bit 0x8 is clear, so `writeTo` emits only fields 1, 2 and 3, and the serialized size contains the same three terms as before. The bytes are the same as today.
- On the reading side, `getCount()` returns 0 and `hasCount()` is false, which the `Math.max(0, ...)` guards in the stub already tolerate.
- Older readers that do not know field 4 see a tag they pass to their own unknown-tag handling, as this class does in its default branch. So the addition only extends what a request can carry.

Edge cases:
- `setCount(0)` marks the field present and writes it, just as the `setMarkId` comment describes for the mark id. Presence follows the bit, not the value.
- A repeated tag 32 overwrites the earlier count, matching the other cases.
- A negative count is written through the same `b0` call the other ints use, so it behaves the same way they do.
- The shared default instance is zeroed by `initFields`, so its count is 0 with the bit clear, and `mergeFrom` still skips it by reference.
- `clone` builds and merges, so a set count survives cloning and an unset one stays unset.

No existing member changes its name, signature or behaviour. `PARSER`, `getDefaultInstance`, the three existing getters and setters, and `V5DataProto`'s use of `StatusRequest.PARSER` and the default instance all compile and behave as before. The only things callers can notice are the three new methods and the fact that field 4 appears on the wire when, and only when, a count has been set.

A test should pin down several things:
- A round trip through `writeTo` and `PARSER` with all four fields set returns the same four values and all four presence bits.
- With only the count set, the output contains just field 4 and `hasIndex` is false after parsing.
- `getSerializedSize` equals the number of bytes `writeTo` actually produces, with and without the count.
- `mergeFrom` and `clone` carry the count and its bit.
- A request without a count serializes to the same bytes as before.

@@ -1,11 +1,11 @@
 /*
- * Carries three optional values: a long markId_ and two ints, type_ and index_, with presence bits
- * 0x1, 0x2 and 0x4 in bitField0. The parsing constructor reads tags from an i.l.d.d_2 and sets a
- * value and its bit for each known tag. Builder.buildPartial produces the same shape from values
- * set through the setters. writeTo emits the set fields in order 1, 2, 3, and getSerializedSize
- * adds one term per set field and caches the total. The long field is handled by different calls
- * from the int fields at every stage, so changing a field's type touches the parse, write and size
- * code together.
+ * Carries four optional values: a long markId_ and three ints, type_, index_ and count_, with
+ * presence bits 0x1, 0x2, 0x4 and 0x8 in bitField0. The parsing constructor reads tags from an
+ * i.l.d.d_2 and sets a value and its bit for each known tag. Builder.buildPartial produces the
+ * same shape from values set through the setters. writeTo emits the set fields in order 1, 2, 3,
+ * 4, and getSerializedSize adds one term per set field and caches the total. The long field is
+ * handled by different calls from the int fields at every stage, so changing a field's type
+ * touches the parse, write and size code together.
  */
 package app.message;
 
@@ -30,11 +30,12 @@
     public long markId_;
     public int type_;
     public int index_;
+    public int count_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
     static {
-        // The boolean constructor skips initialization, and initFields then zeroes all three
+        // The boolean constructor skips initialization, and initFields then zeroes all four
         // fields of the shared default.
         DEFAULT_INSTANCE = new StatusRequest(true);
         DEFAULT_INSTANCE.initFields();
@@ -46,9 +47,9 @@
             boolean done = false;
             while (!done) {
                 int tag = input.u();
-                // Tags 8, 16 and 24 are field numbers 1, 2 and 3 from writeTo, each shifted left
-                // three places (3 << 3 = 24). A repeated tag overwrites the earlier value, and an
-                // absent tag leaves its field at 0 with its bit clear.
+                // Tags 8, 16, 24 and 32 are field numbers 1, 2, 3 and 4 from writeTo, each shifted
+                // left three places (4 << 3 = 32). A repeated tag overwrites the earlier value, and
+                // an absent tag leaves its field at 0 with its bit clear.
                 switch (tag) {
                     case 0:
                         done = true;
@@ -69,6 +70,11 @@
                     case 24: {
                         this.bitField0 |= 0x4;
                         this.index_ = input.v();
+                        break;
+                    }
+                    case 32: {
+                        this.bitField0 |= 0x8;
+                        this.count_ = input.v();
                         break;
                     }
                     default:
@@ -133,10 +139,19 @@
         return this.index_;
     }
 
+    public boolean hasCount() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
     public final void initFields() {
         this.markId_ = 0L;
         this.type_ = 0;
         this.index_ = 0;
+        this.count_ = 0;
     }
 
     @Override
@@ -166,6 +181,9 @@
         if ((this.bitField0 & 0x4) == 0x4) {
             output.b0(3, this.index_);
         }
+        if ((this.bitField0 & 0x8) == 0x8) {
+            output.b0(4, this.count_);
+        }
     }
 
     @Override
@@ -186,6 +204,9 @@
         if ((this.bitField0 & 0x4) == 0x4) {
             size += i.l.d.e_2.u(3, this.index_);
         }
+        if ((this.bitField0 & 0x8) == 0x8) {
+            size += i.l.d.e_2.u(4, this.count_);
+        }
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -195,6 +216,7 @@
         public long markId_ = 0L;
         public int type_ = 0;
         public int index_ = 0;
+        public int count_ = 0;
 
         public Builder() {
         }
@@ -230,6 +252,10 @@
                 to_bitField0 |= 0x4;
             }
             result.index_ = this.index_;
+            if ((from_bitField0 & 0x8) == 0x8) {
+                to_bitField0 |= 0x8;
+            }
+            result.count_ = this.count_;
             result.bitField0 = to_bitField0;
             return result;
         }
@@ -249,6 +275,9 @@
             if (other.hasIndex()) {
                 this.setIndex(other.getIndex());
             }
+            if (other.hasCount()) {
+                this.setCount(other.getCount());
+            }
             return this;
         }
 
@@ -272,5 +301,11 @@
             return this;
         }
 
+        public Builder setCount(int value) {
+            this.bitField0 |= 0x8;
+            this.count_ = value;
+            return this;
+        }
+
     }
 }
